Edits to a team live only in memory until Save is pressed: renaming it, changing its level, removing a member, or changing picks in the school, coach or gymnast popup. If the user presses back before saving, the screen closes without a word and every edit is lost. The only hint is a toast shown when a member is removed. Pressing back with unsaved edits should ask first whether to leave and discard them. Back should still close at once when nothing changed, and after a successful save or delete.

Today the screen keeps every edit in fields. The name sits in etTeamName, the level in spinnerLevel, and the members in teamSchools, teamCoaches and teamGymnasts with their id-keyed maps. Nothing reaches the database until saveTeam calls addTeam or updateTeam. performDeleteSelectedItemFromList drops a member and shows R.string.msg_select_save_for_changes as a toast. That toast is the only sign that anything is pending. The screen does not override back handling, so back follows the base class, probably the plain platform behaviour, and closes without regard to the pending edits. That is the gap. A user who removes a coach and then presses back, thinking the removal took effect, loses it.

I want back to check whether anything is unsaved and, if so, ask for confirmation. The confirmation only needs to know whether the current state differs from what the screen showed after loading. That breaks into two parts: the plain fields (name and level) and the member sections.

For name and level I record a baseline right after loadSelectedTeam and createSubmenu have run in onCreate. A small rememberInitialValues method stores getValue(etTeamName) and spinnerLevel.getSelectedItemPosition(). The check compares the current values against that baseline, so typing a name and then restoring it does not count as a change. Comparing spinner positions avoids depending on the exact type returned by levelHelper.getSelectedLevel. The position set by levelHelper.setSpinner should already be reported once loading is done, so the baseline for an existing team is its own level. For a new team the baseline is an empty name and whatever level the spinner starts on.

The members are harder, because the lists are rebuilt wholesale by the executors after each popup. Comparing list contents at back time would need equality on School, Coach and Gymnast objects, which may come from different queries. I use a sticky membersChanged flag instead. performDeleteSelectedItemFromList sets it, since a removal always changes the list. In each executor I collect the ids of the list before clearing it and compare that set with the map's keySet after the popup. The flag is set only when the two differ. Ids are already how the maps are keyed, and getId() is already called on removed members, so the comparison rests on what the class uses. It needs java.util.Set and java.util.HashSet as new imports.

A simpler option is to set the flag whenever an executor runs. The executor probably runs every time a popup closes, even when the user only looked and picked nothing. That would raise a needless question on back, so I compare ids. One consequence is worth noting. If the map for a loaded team does not yet hold the loaded members, which depends on what displayListInSection does and still has to be checked, then closing a popup does empty the list, and the id comparison reports a change. That is correct, because the list really changed.

The flag is sticky. Removing a gymnast and then adding the same one back leaves membersChanged true, so back will still ask. Undoing that precisely would mean keeping a baseline id set per section. I prefer a harmless extra question over that extra state.

Successful stores need an exception. saveTeam and performDeleteOpenItem both finish through showToastMessageOnSuccessAndGoBack. That helper probably leaves through a back press or finish(). If it goes through onBackPressed, my check would ask about discarding right after a successful save. A leaveWithoutAsking field takes the status of addTeam/updateTeam or of deleteTeam just before that call. When the store fails it stays false, the screen stays open, and a later back still asks. The dialog's confirm button sets the same field before calling TeamActivity.super.onBackPressed(), so leaving after the user agrees is never questioned twice.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, because this class cannot add new string resources. The message reuses R.string.msg_select_save_for_changes, the text the screen already shows about pending changes. Cancel dismisses the dialog and keeps the user on the screen with the edits intact. No new resource ids are needed, and nothing the other code refers to changes. The class stays TeamActivity, which the base class and the roster test reference, and starting it behaves exactly as before.

Two examples. First, a loaded team called Juniors: the user removes the second coach and presses back. Today the toast appears, back closes the screen, and the coach is still on the team in the database. With the change, performDeleteSelectedItemFromList sets membersChanged. hasUnsavedChanges returns true, and back opens the dialog instead of closing. OK leaves without saving and Cancel stays.

Second, a new team: the user opens the school popup, ticks nothing and closes it. Both the previous id set and the map's keySet are empty, so they are equal and the flag stays false. The name still equals the baseline and the spinner has not moved, so back closes at once, as it does today. If instead the user types "Seniors" and presses Save successfully, status is true, leaveWithoutAsking becomes true, and the exit after the toast passes straight through.

Some things stay out of scope. Recreation on rotation runs onCreate again and resets everything, including the baseline, exactly as the edits themselves are reset today. Up navigation from the action bar may not go through onBackPressed, depending on how the base class handles it. I leave both alone and cover only the back key path, which is the common way to leave this screen.

A Robolectric test, in the same style as the existing roster test, should fix the behaviour. Back with no edits should finish the activity directly. After removing a member through performDeleteSelectedItemFromList, back should leave the activity unfinished with a dialog showing. After a successful save, the exit should not be blocked. A fourth case should close a popup without changing picks and check that back still finishes directly, which guards the id comparison in the executors.

@@ -9,6 +9,8 @@
  */
 package com.syverio.gcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamActivity extends AbstractGCActivity {
 
@@ -59,6 +63,15 @@
     private Map<Long, School> teamSchoolsMap = null;
     private Map<Long, Coach> teamCoachesMap = null;
     private Map<Long, Gymnast> teamGymnastsMap = null;
+    /**
+     * Unsaved-change tracking for the back confirmation: membersChanged is set whenever a section's
+     * members differ from what was shown before, the initial values hold the name and level as they
+     * stood after loading, and leaveWithoutAsking lets a successful save or delete go back unasked.
+     */
+    private boolean membersChanged = false;
+    private boolean leaveWithoutAsking = false;
+    private String initialTeamName = null;
+    private int initialLevelPosition = 0;
 
     /* Dao attributes */
     private TeamsDao teamsDao = null;
@@ -80,6 +93,7 @@
         init();
         loadSelectedTeam();
         createSubmenu();
+        rememberInitialValues();
 
         configureButtonAddSchool();
         configureButtonAddCoach();
@@ -108,6 +122,7 @@
             teamGymnastsMap.remove(removedGymnast.getId());
             displayListInSection(vllGymnasts, teamGymnasts, GC_SECTION_ID_GYMNAST, teamGymnastsMap);
         }
+        membersChanged = true;
         // we also need to notify the change for deletion (similar to save)
         showToastMessage(R.string.msg_select_save_for_changes);
     }
@@ -117,6 +132,8 @@
         // Removes the stored team itself, unlike performDeleteSelectedItemFromList, which only
         // drops a member from the edited lists.
         boolean deleteSuccessful = teamsDao.deleteTeam(id);
+        // A deleted team has nothing left to save, so going back must not ask about changes.
+        leaveWithoutAsking = deleteSuccessful;
         showToastMessageOnSuccessAndGoBack(deleteSuccessful, R.string.msg_delete_successful);
     }
 
@@ -126,6 +143,41 @@
         // settings entry.
         super.displayHideActionBarButtons();
         actionBarMenu.findItem(R.id.action_settings).setVisible(true);
+    }
+
+    /**
+     * Asks before leaving when the name, level or members were changed but not saved, since
+     * those changes exist only in memory until Save is pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaveWithoutAsking || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_select_save_for_changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking = true;
+                        TeamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return membersChanged
+                || !getValue(etTeamName).equals(initialTeamName)
+                || spinnerLevel.getSelectedItemPosition() != initialLevelPosition;
+    }
+
+    /** Records the name and level as they stand once the team is loaded, as the baseline for hasUnsavedChanges. */
+    private void rememberInitialValues() {
+        initialTeamName = getValue(etTeamName);
+        initialLevelPosition = spinnerLevel.getSelectedItemPosition();
     }
     
     /*
@@ -232,6 +284,8 @@
                 status = teamsDao.updateTeam(team);
             }
 
+            // Once stored, the edits are no longer unsaved, so going back must not ask.
+            leaveWithoutAsking = status;
             showToastMessageOnSuccessAndGoBack(status, R.string.msg_save_successful);
         } else {
             setError(etTeamName, R.string.msg_team_name_required);
@@ -293,8 +347,16 @@
                 // Rebuilds the list from the map after the popup, clearing first so deselected
                 // schools disappear; the new order follows HashMap iteration, not the order in
                 // which the schools were picked.
+                Set<Long> previousIds = new HashSet<Long>();
+                for(School school : teamSchools) {
+                    previousIds.add(school.getId());
+                }
                 teamSchools.clear();
                 teamSchools.addAll(teamSchoolsMap.values());
+                // Closing the popup without changing the picks leaves membersChanged as it was.
+                if(!previousIds.equals(teamSchoolsMap.keySet())) {
+                    membersChanged = true;
+                }
                 displayListInSection(vllSchools, teamSchools, GC_SECTION_ID_SCHOOL, teamSchoolsMap);
             }
         };
@@ -305,8 +367,15 @@
             @Override
             public void execute() {
                 // Same rebuild for coaches: clear, refill from teamCoachesMap, redraw.
+                Set<Long> previousIds = new HashSet<Long>();
+                for(Coach coach : teamCoaches) {
+                    previousIds.add(coach.getId());
+                }
                 teamCoaches.clear();
                 teamCoaches.addAll(teamCoachesMap.values());
+                if(!previousIds.equals(teamCoachesMap.keySet())) {
+                    membersChanged = true;
+                }
                 displayListInSection(vllCoaches, teamCoaches, GC_SECTION_ID_COACH, teamCoachesMap);
             }
         };
@@ -317,8 +386,15 @@
             @Override
             public void execute() {
                 // Same rebuild for gymnasts from teamGymnastsMap.
+                Set<Long> previousIds = new HashSet<Long>();
+                for(Gymnast gymnast : teamGymnasts) {
+                    previousIds.add(gymnast.getId());
+                }
                 teamGymnasts.clear();
                 teamGymnasts.addAll(teamGymnastsMap.values());
+                if(!previousIds.equals(teamGymnastsMap.keySet())) {
+                    membersChanged = true;
+                }
                 displayListInSection(vllGymnasts, teamGymnasts, GC_SECTION_ID_GYMNAST, teamGymnastsMap);
             }
         };
